A countdown can only be paused by silencing it. While it is paused its time keeps draining, so a key paused with forty seconds left may have ten left, or none, when it is started again. That suits a sale with a fixed deadline. It does not suit a countdown that should wait while the user is away from it. Callers need a way to pause a key so that it later continues from the time it had left. The existing pause, and screens that rely on it, must keep behaving as they do now.

The only pause offered today is `stopCountDownTimer`, and its own comment is frank about the limit: the tick loop skips the key, but the time left comes from the stored start time and is never decremented, so it keeps running out. `startCountDownTimer` then sets the enabled flag and asks `DateUtil.getFinalLeftTime` for the time left, using a start time that has not moved. The pause is therefore a mute switch. The listener hears nothing for a while and then finds the whole silent stretch taken off its time.

An example makes this concrete. Say a key starts at 1,000,000 ms with 60 seconds, is stopped at 1,020,000 with 40 seconds left, and is started again at 1,050,000. The start time is still 1,000,000, so fifty seconds count as elapsed and the listener gets a tick of about 10. If the restart comes at 1,070,000 instead, nothing is left, and the listener is told the countdown has finished, although only twenty seconds passed while it was active.

I don't want to change what `stopCountDownTimer` means. The promotion and product detail screens call it, and those countdowns probably follow a deadline set elsewhere, where time really should pass while the screen is hidden. Freezing them would show a sale lasting longer than it does. So holding the time has to be a separate request, and I add `holdCountDownTimer` beside the existing pause. It clears the enabled flag in the same way and also notes the moment of the call.

Resuming can stay with `startCountDownTimer`. A caller already uses it to wake a paused key, and a second resume method would only raise the question of which one matches which pause. A key that was merely stopped has no hold moment recorded, so releasing it does nothing, and the start time reaches `getFinalLeftTime` exactly as it does now. Only a held key takes the new path.

There are two ways to keep the remainder. One is to read the time left at the pause, store it as the new number of seconds, and reset the start time on resume. That overwrites the seconds the caller supplied, and since the value is in seconds it probably loses the fraction at each pause, so repeated pauses would drift. The other is to move the start time forward by the length of the hold. That leaves the seconds alone and keeps millisecond precision, because the arithmetic is on clock readings. I take the second.

With the example above, holding at 1,020,000 and starting at 1,050,000 moves the start time by 30,000 to 1,030,000. Twenty seconds count as elapsed and the tick delivers 40. Starting at 1,070,000 moves it by 50,000 to 1,050,000, and the answer is again 40, where the plain pause would have reported the end. The release has to happen before the first call to `getFinalLeftTime` in `startCountDownTimer`, since that result decides between a tick and a finish.

This relies on the start time being a wall clock value in milliseconds, and on `getFinalLeftTime` comparing it with the same clock. That is probably so, but it still has to be checked in `DateUtil`. If it holds, `System.currentTimeMillis()` is the right source for the hold moment too. Should the user change the device clock during a hold, the shift absorbs the jump, because the distance between start and hold is what survives. A monotonic clock would not line up with the stored start time.

Repeated calls need care. A second hold on a held key must not move the recorded moment, otherwise the stretch between the two calls would be charged to the countdown, so `hold` only records when nothing is recorded yet. Calling stop on a held key leaves the hold in place, and I say so in its comment. Holding a key that was already stopped freezes it from the hold onwards; what drained before that stays gone.

The other trap is registering a key again. `addCountDownTimer` sets a fresh start time and enables the key, and if an old hold moment survived on the entry, the next start would shift that fresh start time by a stretch that has nothing to do with it and hand out extra seconds. So the hold is cleared there without any shift. A key whose time is already up when it is held gains nothing either: the shift preserves the elapsed time, so starting it still finds nothing left and reports the finish.

Tests should pin the contrast between the two pauses for the same gap: after stop and start the tick is smaller by the gap, after hold and start it matches the value at the hold. Further cases worth having are a double hold, a stop during a hold, a second start straight after the first, which must not shift again, and registering a held key anew before starting it. Since the code reads the system clock directly, the tests need either a controlled clock or short waits with some tolerance. Empty and unknown keys should be ignored by the new call, as they are by start.

@@ -87,6 +87,8 @@
             info.setLeftSecond(leftSecond);
             info.setCallback(callback);
             info.setEnabled(true);
+            // The start time is new, so a hold left from before must not shift it later.
+            info.clearHold();
             if (interval > 1) {
                 info.setOnTickInterval(interval);
             } else {
@@ -117,7 +119,8 @@
 
     /**
      * Re-enables a paused key and reports its state at once: a tick with the time left, or
-     * onCountDownFinish if none is left. Empty or unknown keys are ignored.
+     * onCountDownFinish if none is left. A key paused by holdCountDownTimer continues from the time
+     * it had left when it was held. Empty or unknown keys are ignored.
      */
     public void startCountDownTimer(String key) {
 
@@ -125,6 +128,7 @@
 
             CountDownInfo countDownInfo = mCountDownHasMap.get(key);
             countDownInfo.setEnabled(true);
+            countDownInfo.releaseHold();
             if (DateUtil.getFinalLeftTime(countDownInfo.getStartTime(), countDownInfo.getLeftSecond()) > 0) {
 
                 countDownInfo.onCountDownTick(DateUtil.getFinalLeftTime(countDownInfo.getStartTime(), countDownInfo.getLeftSecond()));
@@ -138,8 +142,24 @@
     }
 
     /**
+     * Pauses a key and holds its time: startCountDownTimer later continues from the time that was
+     * left at this call. Holding a key that is already held changes nothing. Empty or unknown keys
+     * are ignored.
+     */
+    public void holdCountDownTimer(String key) {
+
+        if (!StringUtil.isEmpty(key) && mCountDownHasMap.containsKey(key)) {
+
+            CountDownInfo countDownInfo = mCountDownHasMap.get(key);
+            countDownInfo.setEnabled(false);
+            countDownInfo.hold();
+        }
+    }
+
+    /**
      * Pauses a key: the tick loop skips it, but it stays registered, and since the time left comes
      * from the stored start time and is never decremented, it keeps running out while paused.
+     * A key that is already held by holdCountDownTimer stays held.
      */
     public void stopCountDownTimer(String key) {
 
@@ -249,6 +269,10 @@
         private boolean mIsEnabled = true;
         private int mOnTickInterval = INTERVAL_TIME_DEFAULT;
         private int mOnTickIntervalTmpSeconds;
+        /**
+         * Clock time in milliseconds at which the key was held, or null when it is not held.
+         */
+        private Long mHoldTime;
 
         public String getKey() {
             return mKey;
@@ -288,6 +312,36 @@
 
         public void setEnabled(boolean isEnabled) {
             this.mIsEnabled = isEnabled;
+        }
+
+        /**
+         * Records the moment of the hold; a repeated call keeps the first moment.
+         */
+        private void hold() {
+
+            if (mHoldTime == null) {
+                mHoldTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Ends a hold by moving the start time forward by its length, so the time spent held does
+         * not count as elapsed. Does nothing when the key is not held.
+         */
+        private void releaseHold() {
+
+            if (mHoldTime != null) {
+                mStartTime = mStartTime + (System.currentTimeMillis() - mHoldTime);
+                mHoldTime = null;
+            }
+        }
+
+        /**
+         * Forgets a hold without touching the start time.
+         */
+        private void clearHold() {
+
+            mHoldTime = null;
         }
 
         public int getOnTickInterval() {
